The check-in success message should mention only what the user actually gets. Today any reward is printed with both its experience and points amounts, so a day that grants only points reads "+0 经验 +5 积分", and a day that grants only membership days starts with two zeros. A level-up whose title and level name are both empty ends in a dangling "当前称号：". Leave out amounts that are not positive, along with any punctuation that then has nothing to introduce, and leave out the title label when there is no name. Messages for full rewards and named level-ups must keep their exact wording.

The success text starts as "签到成功", and when `parseReward` returns a reward, the code appends "：+", the exp, " 经验 +", the points and " 积分" without looking at either number. Only `vipDays` is tested, with `> 0`, before its part is added. So the message already follows the rule that an amount which was not granted goes unmentioned, but it applies that rule to one of the three amounts.

With exp 0, points 5 and vipDays 0, the present lines give "签到成功：+0 经验 +5 积分". With exp 0, points 0 and vipDays 7 they give "签到成功：+0 经验 +0 积分，+7 天会员", where the only real gift comes after two zeros. Under the new rule these become "签到成功：+5 积分" and "签到成功：+7 天会员". A reward with exp 10, points 5 and vipDays 3 gives "签到成功：+10 经验 +5 积分，+3 天会员" both before and after, and that must hold to the character.

The level-up line has a similar gap. `levelName` takes a non-blank `title` and otherwise `level_name`, and the comment beside it already says that the name is empty when both keys are missing. The append then still writes "升级啦！当前称号：" with nothing after the colon. The level-up itself is still news worth showing, so I keep "升级啦！" and drop only the label. I test with `isBlank()` and not `isEmpty()`, because `title` is already judged that way and a `level_name` made of spaces would look just as unfinished.

The smallest step would be two more `if` statements around the existing appends, but the separators make that awkward. The full-width colon belongs before whichever part comes first, the space belongs only between exp and points, and the full-width comma belongs only between that pair and the membership days. Chained appends would need to track what has already been written. Collecting the parts that exist and joining them puts each separator only where it has something on both sides, so I build the text in a small private `rewardText` and let the caller add the colon only if the result is not empty.

`rewardText` takes the three amounts instead of the reward object, which keeps it independent of what `parseReward` returns. I type them as `Number`, so both `Int` and `Long` fields fit. The fields are probably whole numbers, since `vipDays` is compared with 0 and the amounts are counts. The comparison goes through `toLong()`, and the amount itself is interpolated as it stands, so its printed form does not change.

A few edge cases follow from this. A reward whose amounts are all 0 now gives plain "签到成功", the same text as a null reward, with no trailing colon. A negative exp or points, which today would print as "+-5", is also left out, matching how a negative `vipDays` is already treated. If that reward comes with a level-up, the line break and "升级啦！" follow the base text directly, which reads well.

Nothing changes for code that constructs the task: the constructor stays as it is, and `message` still receives one string from `sb.toString()`. The helpers are private, so the only effect a caller can notice is the wording in the cases above. The header comment and the comment on the level name should state the new rule, and the comment about `parseReward` returning null has to cover the all-zero reward as well.

Tests should pin the exact strings through `message`: all three amounts positive, exp only, points only, membership days only, all zero, and a null reward. For level-ups I would check `title` "" with `level_name` "L2", which must still end in "升级啦！当前称号：L2", and a reply with `level_up` true and neither name key, which must end in "升级啦！". The full-reward string matters most, because it shows that joining the parts reproduces the spacing and punctuation of the chained appends.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-in request and turns the JSON reply into UI state. A status object in the reply is
  * written straight into VipRepository, reward and level-up fields are built into the success
- * message, and the check-in states are then reloaded through loadCheckinData. Failures of the
+ * message, which names only positive reward amounts and a level name that is not blank, and the
+ * check-in states are then reloaded through loadCheckinData. Failures of the
  * request or its cast clear the checked-in flag and set an error message. After either branch the
  * checkingIn flag is set back to false.
  */
@@ -62,19 +63,18 @@
             val reward = parseReward(json.optJSONObject("reward"))
             val levelUp = json.optBoolean("level_up")
             // A non-blank title wins, and otherwise level_name is used. For example, title "" and
-            // level_name "L2" give "L2". If both keys are missing, optString yields an empty name.
+            // level_name "L2" give "L2". If both keys are missing, optString yields an empty name,
+            // and levelUpText then leaves the title label out.
             val levelName = json.optString("title").takeUnless { it.isBlank() } ?: json.optString("level_name")
             checkedIn.value = true
             val sb = StringBuilder("签到成功")
-            // When parseReward returns null, the message is only the base text, with no exp or
-            // points part.
+            // When parseReward returns null, or no amount of the reward is positive, the message
+            // is only the base text, without a trailing colon.
             reward?.let {
-                sb.append("：+").append(it.exp).append(" 经验 +").append(it.points).append(" 积分")
-                // The VIP-days part is added only for a positive count. For example, exp 10,
-                // points 5 and vipDays 0 give only "+10 经验 +5 积分".
-                if (it.vipDays > 0) sb.append("，+").append(it.vipDays).append(" 天会员")
+                val granted = rewardText(it.exp, it.points, it.vipDays)
+                if (granted.isNotEmpty()) sb.append("：").append(granted)
             }
-            if (levelUp) sb.append("\n升级啦！当前称号：").append(levelName)
+            if (levelUp) sb.append("\n").append(levelUpText(levelName))
             message.value = sb.toString()
             // The reload happens only on success and reuses the same state holders passed to this
             // task.
@@ -107,4 +107,29 @@
         // failure.
         checkingIn.value = false
     }
+
+    /**
+     * Lists the positive amounts of a reward, or returns an empty string if there are none. Exp
+     * and points are separated by a space, and the VIP days follow after a comma. For example,
+     * exp 10, points 5 and vipDays 0 give "+10 经验 +5 积分", and exp 0, points 0 and vipDays 7
+     * give "+7 天会员".
+     */
+    private fun rewardText(exp: Number, points: Number, vipDays: Number): String {
+        val amounts = listOfNotNull(
+            amountText(exp, "经验"),
+            amountText(points, "积分")
+        ).joinToString(" ")
+        return listOfNotNull(
+            amounts.ifEmpty { null },
+            amountText(vipDays, "天会员")
+        ).joinToString("，")
+    }
+
+    /** Formats one amount with its unit, or returns null if the amount is not positive. */
+    private fun amountText(amount: Number, unit: String): String? =
+        if (amount.toLong() > 0) "+$amount $unit" else null
+
+    /** The level-up line. The title label appears only when there is a name to put after it. */
+    private fun levelUpText(levelName: String): String =
+        if (levelName.isBlank()) "升级啦！" else "升级啦！当前称号：$levelName"
 }
